The lambda's invoke method is hard to read because the item branch buries what the row shows under the composer bookkeeping for opening its layout node. The order of those composer calls matters, yet it is explained in comments scattered through the branch. The rule for skipping a body is also written out twice, once per branch, and explained only in the first. Rework this so invoke says what each body contains, the node-opening sequence stands on its own with its ordering documented together, and the skip rule exists once. Rendering and the order of composer calls must not change.

The item branch of invoke does two jobs at once. It describes a row, with its alignment, modifier and measure policy and then the call to IconCache.rowContent, and it also drives the composer through everything needed to open a layout node. The second job takes far more lines than the first and sits in the middle of it. Someone who wants to know what the row contains has to read past a0, two tests of O and three J.b_2.u calls before reaching the children.

The ordering is the delicate part. The key hash P, the local map from m() and the materialized modifier are all read before a0, and the values are written only afterwards. The measure policy, local map and modifier go in under the v0.i_2 keys e, d and c, with the key hash handled between d and c. The present comments say this, but in pieces, several lines apart, so a maintainer has to assemble the rule before touching any of it.

The skip test has a smaller version of the same problem. Both branches mask the changed bits with 0x11, compare the result with 0x10 and then ask the composer's B(). The expressions differ only in the variable names $changed and $changed2, $composer and $composer2. Only the item branch explains which bit patterns lead where. If one copy were adjusted and the other forgotten, the two bodies would quietly start following different rules, and nothing in the code would point that out.

I therefore want two private static helpers. canSkip takes the changed bits and the composer and returns the answer to the shared test. startNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Neither needs the instance's kind field, which is why static fits. The item branch then builds its measure policy, calls startNode, emits the children and calls p(true), which is close to how one would describe the row aloud.

I considered giving each body a class of its own, since the switch on kind is what puts them side by side. That would reach beyond this file: ButtonComposableCache and ItemComposableCache each assign one of the shared singletons to a variable declared as LazyItemLambda. Keeping the singletons, their type and the switch leaves those assignments alone. The trouble is the density inside the item branch, and that can be solved without disturbing how a body is chosen.

I also considered moving each body whole into its own method. That would shorten invoke further, but the long method would merely move: the item method would still mix the row's description with the node sequence. Cutting at the boundary between describing and opening is more useful, because that is where the reader's attention changes. The button branch needs only its condition replaced, so its content stays where it is.

The cut has to come after the measure policy is computed. M_2.a receives the composer, so it may well touch it, and today it runs before P is read. If startNode took the spacing and alignment and built the policy itself after reading P, the order would shift. Passing in a finished N_2 keeps M_2.a first, then P, m(), W.o_2.c and v0.i_2.b, then a0. The modifier parameter keeps the declared type W.j_2, so the call to W.o_2.c sees the same static argument types.

For the skip rule, take changed bits of 0x10 with B() returning true. Today the masked value is 0x10, B() is asked, and the branch calls R() and builds nothing. With the helper, canSkip returns true and the same R() call follows. With 0x11 the masked value is 0x11, the comparison fails and B() is never asked; the body is built both before and after. The short circuit has to survive in the helper, since I should not assume that B() is free of side effects.

For the node sequence, suppose P is 42 and O is false. The present lines call k0 rather than l, write the policy and the local map, then compare L() with 42. If L() gives 42, setKeyAndModifier is not called; if it gives 7, it is called with 42 as both hash arguments. startNode makes the same decisions on the same values. When O is true, l receives the factory and the hash is written without asking L(), because the or stops early there too.

One thing does change in shape: startNode returns with the node still open. That is deliberate, because the children must be emitted before p(true), but it is an obligation that a bare method name does not convey. Its documentation should say that the caller emits the children and then calls p(true). I prefer this to having the helper accept the children as a callback, which would add an object and an indirection for one caller with one fixed call to rowContent.

The comments have to move with the code. The explanation of the bit patterns belongs on canSkip, where it covers both branches, and the account of what is read before a0 and written after it belongs on startNode. The notes on the O flag and the key hash stay beside the statements they explain. The opening file comment says both branches use the same skip test, which remains true, but it should now mention where that test lives and where the node is opened.

A test should pin the sequence of composer calls, as that is what this rework could break without a compile error. With a recording composer, if one can be set up here, I would check the item body for O true, for O false with a matching L(), and for O false with a differing one. For both bodies I would check changed bits 0x10 with B() true and false, and 0x11, confirming that B() is not consulted in the last case. The recorded order should be identical before and after.

@@ -3,7 +3,8 @@
  * ButtonComposableCache, chosen by kind. Kind 0, held in ITEM_LAMBDA, builds a row inside a
  * lazy-list item and gets its children from IconCache.rowContent. Every other kind, including
  * BUTTON_LAMBDA's 1, renders the text "View countries A-Z" as a text-button body. Both branches
- * return Unit and use the same skip test on the changed bits.
+ * return Unit and put the changed bits through canSkip. The row's layout node is opened by
+ * startNode, so invoke itself only says what each body contains.
  */
 package app.quiz.ui;
 
@@ -46,6 +47,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Bit test on $changed, shared by both bodies: with 0x10 and B() true the body may be skipped;
+     * with 0x11, 0x01 or 0 it has to be built, and B() is not asked.
+     */
+    private static boolean canSkip(int $changed, ComposerImpl $composer) {
+        return ($changed & 0x11) == 0x10 && $composer.B();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -54,42 +63,17 @@
                 ComposerImpl $composer = (ComposerImpl) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.e(item, "$this$item");
-                // Bit test on $changed: with 0x10 and B() true, R() is called and nothing is
-                // built; with 0x11, 0x01 or 0 the row is built.
-                if (($changed & 0x11) == 0x10 && $composer.B()) {
+                if (canSkip($changed, $composer)) {
                     $composer.R();
                 } else {
                     // Emits a Row layout node with 5 spacing around the row content
                     w.d_2 spacing = w.g_2.h(5);
                     W.d_2 verticalAlignment = W.b_2.r;
                     W.j_2 modifier = W.j_2.a;
-                    // The measure policy, local map and materialized modifier are all read before
-                    // a0 and are then written through J.b_2.u under the v0.i_2 keys e, d and c, in
-                    // that order.
                     N_2 measurePolicy = M_2.a(spacing, verticalAlignment, $composer, 54);
-                    int compositeKeyHash = $composer.P;
-                    l0_2 localMap = $composer.m();
-                    m_2 materializedModifier = W.o_2.c($composer, modifier);
-                    y_2 factory = v0.i_2.b;
-                    $composer.a0();
-                    // Branches on the composer's O flag: l receives the factory when it is set and
-                    // k0 is called otherwise; O is tested again for the key hash below.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    J.b_2.u($composer, v0.i_2.e, measurePolicy);
-                    J.b_2.u($composer, v0.i_2.d, localMap);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    // The key hash P, captured before a0, is written through
-                    // AppUtils.setKeyAndModifier when O is set or when L() no longer equals it;
-                    // otherwise the write is skipped.
-                    if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                        AppUtils.setKeyAndModifier(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.u($composer, v0.i_2.c, materializedModifier);
-                    // rowContent runs after all four values are written and before p(true).
+                    // rowContent runs after startNode has written the node's values and before
+                    // p(true).
+                    startNode($composer, measurePolicy, modifier);
                     IconCache.rowContent(0, $composer);
                     $composer.p(true);
                 }
@@ -100,7 +84,7 @@
                 ComposerImpl $composer2 = (ComposerImpl) p2;
                 int $changed2 = ((Number) p3).intValue();
                 Intrinsics.e(textButton, "$this$TextButton");
-                if (($changed2 & 0x11) == 0x10 && $composer2.B()) {
+                if (canSkip($changed2, $composer2)) {
                     $composer2.R();
                 } else {
                     // The text colour is the b() value of the G read through k(I_2.a), drawn with
@@ -113,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children, then calls p(true).
+     * The key hash, local map and materialized modifier are all read before a0. After it, the
+     * measure policy, local map and materialized modifier are written through J.b_2.u under the
+     * v0.i_2 keys e, d and c, in that order, with the key hash handled between d and c.
+     */
+    private static void startNode(ComposerImpl $composer, N_2 measurePolicy, W.j_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        l0_2 localMap = $composer.m();
+        m_2 materializedModifier = W.o_2.c($composer, modifier);
+        y_2 factory = v0.i_2.b;
+        $composer.a0();
+        // Branches on the composer's O flag: l receives the factory when it is set and k0 is
+        // called otherwise; O is tested again for the key hash below.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.k0();
+        }
+        J.b_2.u($composer, v0.i_2.e, measurePolicy);
+        J.b_2.u($composer, v0.i_2.d, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        // The key hash P, captured before a0, is written through AppUtils.setKeyAndModifier when
+        // O is set or when L() no longer equals it; otherwise the write is skipped.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            AppUtils.setKeyAndModifier(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.b_2.u($composer, v0.i_2.c, materializedModifier);
+    }
 }
